Check that deleting a wrong-answer photo note leaves the pictures of the other notes alone. Pictures are only looked at today when a note has just been added to an empty notebook, and the read-back used for order checks looks at remarks alone, so a delete that strips or mixes up another note's pictures could go unnoticed. Cover a delete made under the week filter, with a note added through the add screen still in the list: its pictures must remain in picked order. Keep every check that exists now.

The photo notebook stores notes that carry a time, a remark and a list of picture uris. The read-back helper stored() parses the saved JSON into full ErrorNoteBooksData objects and then maps each one to recordRemark. Everything else about the note is thrown away before an assertion can see it, so any check built on it is a check of remarks and their order and nothing more.

Pictures are examined in just one place, at the end of aPhotoNoteIsAddedWithItsPicturesAndRemark. That case adds one note to a notebook that shows a single row afterwards, parses the JSON again on its own long line, takes the only element and compares its imgUrls. It proves that saving writes both uris. It says nothing about what happens to them when the list is later rewritten because some other note is removed.

That matters because a delete has to produce a new stored list. Presumably the view model reads the notes, drops one and writes the rest back, and this round trip is where a field could be lost or attached to the wrong entry. A small example shows the blind spot. Suppose storage holds "old" and "fractions", and "fractions" has two picture uris. stored() gives "old", "fractions". If the two uris vanish from the second note, stored() still gives "old", "fractions", and an assertion on it passes.

With the whole notes readable, the same two situations come apart. The remarks are equal in both, but the imgUrls of the last note map to the two uris in the healthy case and to an empty list in the damaged one, so comparing them with the expected list fails exactly when it should. I therefore split the reading into storedNotes(), which returns the parsed objects, and keep stored() on top of it with the same name, return type and result, so whatever calls it already gets what it gets now.

The next question is how a test gets a note with pictures at all. The save() helper passes a time, the enum value and a remark to the constructor and nothing for pictures. I could extend it, but I would then have to build the picture entries by hand, and a hand-built entry might differ from what the add screen really writes. The existing adding case already walks the real route: tap the add button, build ErrorNoteBooksAddActivity from the started intent, answer two picture requests, type a remark and save.

So I move that walk into a helper, addWithPhotos, which takes the notebook view and the remark. The checks inside the walk go with it: the started component is still compared with ErrorNoteBooksAddActivity, the photo list must still hold as many items as were picked, and the screen must still be finishing after save. The adding case calls the helper with "fractions" and goes on to its row, date and picture checks, so it loses nothing, and the new case gains the same guarantees for its setup.

The two uris are needed both when answering the picker and when comparing the stored result. I put them in one photos list on the class, so the input and the expectation cannot drift apart. The count check becomes photos.size, which is 2 for that list, the same number the present assertion has. The comparison in the adding case still uses single(), so it continues to insist that exactly one note was stored as well as that the uris are in picked order.

For the new case I want the delete to be one where a position mistake has consequences. It seeds "old" at ten days back and "recent" at two days back, opens the notebook and adds "fractions" with its pictures through the screen, which should give three rows. Choosing the week filter should leave two, with "recent" at row 0. In storage "recent" sits at index 1, so the row position and the stored position differ, and code that confused them would remove "old" instead.

After tapping delete on row 0, the expected remarks are "old", "fractions", and the last stored note must have imgUrls equal to photos. If the wrong entry were removed, the remarks would read "recent", "fractions" and the first assertion would fail. If the right entry went but the survivor's pictures were lost or reordered, the remarks would pass and the second assertion would fail. The two together say which of the two faults happened.

I also wait for the list to come down to one row and check that this row shows "fractions". Storage and view are separate things, and the reload probably happens a moment later, which is why I use waitUntil for the count as the neighbouring cases do. I read storage once into a local and make both storage assertions on it, so they judge the same snapshot.

There are things I deliberately leave out. Deleting the pictured note itself would only show that it goes away, not that pictures survive. I do not assert that the seeded notes have empty picture lists either, since that would rest on a constructor default that I would have to check first. The out-of-range case stays as it is: it is about indexes that must do nothing, and its remark check already suits that purpose. A second pictured note might catch pictures swapped between two notes, but it would need another trip through the add screen, and one surviving note already exposes loss and reordering.

The comment at the head of the file needs a small correction too. It says that notes are seeded straight into storage, which is not the whole truth for notes with pictures, and with a shared helper for them the exception becomes a regular way of setting up a case. I reword it to say that those go through the add screen. No production code is involved, and the one assumption still to be confirmed by running the case is that the add screen appends its note after the seeded ones, as save() probably does.

@@ -1,9 +1,9 @@
 /*
  * Drives the two wrong-answer notebooks end to end: the photo notebook stored by
  * ErrorNoteBooksViewModel under NATIVE_LOAD, and the idiom notebook read from the mistakes table
- * of SkillIdiomDataBase. Notes are seeded straight into storage, the notebook widgets are opened
- * on the notes page, and the tests check filtering, deleting, opening, adding and retrying through
- * the views.
+ * of SkillIdiomDataBase. Notes are seeded straight into storage, except those with pictures, which
+ * go through the add screen. The notebook widgets are opened on the notes page, and the tests
+ * check filtering, deleting, opening, adding and retrying through the views.
  */
 package com.torrerix.education
 
@@ -52,6 +52,10 @@
      * One day in milliseconds, used to place seeded notes 2, 10 or 40 days back.
      */
     private val day = 86_400_000L
+    /**
+     * The picture uris picked on the add screen, in picking order.
+     */
+    private val photos = listOf("content://photos/1", "content://photos/2")
 
     /**
      * Saves a photo note with the given time and remark straight into the NATIVE_LOAD list,
@@ -61,12 +65,40 @@
         notes.saveErrorNoteBooksList(app, notes.NATIVE_LOAD, ErrorNoteBooksData(time, ErrorNoteBooksEnum.NATIVE_LOAD, remark))
 
     /**
-     * Reads the stored list back as raw JSON and keeps only the remarks, so asserts see storage
-     * order.
-     */
-    private fun stored(): List<String> = Gson().fromJson<List<ErrorNoteBooksData>>(
+     * Reads the stored list back as raw JSON, so asserts see whole notes in storage order.
+     */
+    private fun storedNotes(): List<ErrorNoteBooksData> = Gson().fromJson<List<ErrorNoteBooksData>>(
         notes.getErrorNoteBooksList(app, notes.NATIVE_LOAD), object : TypeToken<List<ErrorNoteBooksData>>() {}.type
-    ).map { it.recordRemark }
+    )
+
+    /**
+     * Keeps only the remarks of the stored notes, still in storage order.
+     */
+    private fun stored(): List<String> = storedNotes().map { it.recordRemark }
+
+    /**
+     * Adds a note with both photos the way a user does, from the notebook's add button to the
+     * save button of the add screen.
+     */
+    private fun addWithPhotos(view: ErrorNoteBooksView, remark: String) {
+        // The add button must start ErrorNoteBooksAddActivity; the activity is then built from the
+        // very intent that was started.
+        view.findViewById<View>(R.id.tvAdd)!!.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(ErrorNoteBooksAddActivity::class.java.name, opened.component!!.className)
+        val add = Robolectric.buildActivity(ErrorNoteBooksAddActivity::class.java, opened).setup().get()
+        photos.forEach {
+            add.binding.add.performClick()
+            val pick = shadowOf(add).nextStartedActivityForResult
+            // Each tap on add asks for a picture through an activity result, answered with a uri.
+            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(it)))
+        }
+        assertEquals(photos.size, add.binding.rvPhoto.adapter!!.itemCount)
+        add.binding.edRemark.setText(remark)
+        add.binding.save.performClick()
+        // Saving finishes the add screen.
+        assertTrue(add.isFinishing)
+    }
 
     @Test
     fun errorNotebookFiltersByDateDeletesOpensAndRefreshes() {
@@ -116,32 +148,36 @@
     fun aPhotoNoteIsAddedWithItsPicturesAndRemark() {
         val view = openPage("pages/notes.json").widget<ErrorNoteBooksView>()
         val list = view.findViewById<RecyclerView>(R.id.rvNoteBooks)!!
-        // The add button must start ErrorNoteBooksAddActivity; the test then builds that activity
-        // from the very intent that was started.
-        view.findViewById<View>(R.id.tvAdd)!!.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ErrorNoteBooksAddActivity::class.java.name, opened.component!!.className)
-        val add = Robolectric.buildActivity(ErrorNoteBooksAddActivity::class.java, opened).setup().get()
-        listOf("content://photos/1", "content://photos/2").forEach {
-            add.binding.add.performClick()
-            val pick = shadowOf(add).nextStartedActivityForResult
-            // Each tap on add asks for a picture through an activity result; the test answers with
-            // a content uri, adding one photo per round.
-            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(it)))
-        }
-        assertEquals(2, add.binding.rvPhoto.adapter!!.itemCount)
-        add.binding.edRemark.setText("fractions")
-        add.binding.save.performClick()
-        // Saving finishes the add screen, and the notebook then shows the new note without being
-        // reopened.
-        assertTrue(add.isFinishing)
+        addWithPhotos(view, "fractions")
+        // The notebook shows the new note without being reopened.
         waitUntil { list.adapter?.itemCount == 1 }
         val row = list.rows()[0]
         assertEquals("fractions", row.findViewById<TextView>(R.id.tvRemark)!!.text.toString())
         assertEquals(DateUtils.getDateFormatYMD(System.currentTimeMillis()), row.findViewById<TextView>(R.id.tvDate)!!.text.toString())
-        val saved = Gson().fromJson<List<ErrorNoteBooksData>>(notes.getErrorNoteBooksList(app, notes.NATIVE_LOAD), object : TypeToken<List<ErrorNoteBooksData>>() {}.type).single()
         // The stored note keeps both picture uris in the order they were picked.
-        assertEquals(listOf("content://photos/1", "content://photos/2"), saved.imgUrls.map { it.imgUrl })
+        assertEquals(photos, storedNotes().single().imgUrls.map { it.imgUrl })
+    }
+
+    @Test
+    fun deletingUnderAFilterKeepsThePicturesOfTheOtherNotes() {
+        save(now - 10 * day, "old")
+        save(now - 2 * day, "recent")
+        val view = openPage("pages/notes.json").widget<ErrorNoteBooksView>()
+        val list = view.findViewById<RecyclerView>(R.id.rvNoteBooks)!!
+        addWithPhotos(view, "fractions")
+        waitUntil { list.adapter?.itemCount == 3 }
+        view.findViewById<View>(R.id.dateContainer)!!.performClick()
+        view.findViewById<View>(R.id.tvWeekAgo)!!.performClick()
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        // Row 0 under the week filter is the recent note, which is the second one in storage.
+        list.rows()[0].findViewById<View>(R.id.tvDelete)!!.performClick()
+        val left = storedNotes()
+        assertEquals(listOf("old", "fractions"), left.map { it.recordRemark })
+        // The note that stays still has its own pictures, in the order they were picked.
+        assertEquals(photos, left.last().imgUrls.map { it.imgUrl })
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals("fractions", list.rows()[0].findViewById<TextView>(R.id.tvRemark)!!.text.toString())
     }
 
     @Test
